The reachability probe used by native code has two faults. A url that cannot be parsed, such as one with a space in its path, throws an exception straight back into the native caller, even though the method promises to log every exception and report the url as reachable. Also, every probe opens a connection that is never released: the client is dropped with its response unread, so each check holds a socket until garbage collection. The probe should never throw, and it should leave no open connection behind, whatever the outcome.

`isAccessible` is the one synchronous entry point here that native code calls and waits on. Apart from the no-context and `ctx.timeout == -1` early returns, it builds a `BasicHttpParams` with `ctx.timeout` as both the connect and the socket timeout. It then creates an `HttpGet` for the url and a `DefaultHttpClient`, and only after that enters a try block. Inside the try it executes the request and returns false for any status other than `HttpStatus.SC_OK`. The catch prints the stack trace, and the method then falls through to `return true`.

The first problem is where `new HttpGet(url)` sits. That constructor parses the string into a URI, and a string that is not a legal URI, for example one containing a space or some other illegal character, makes it throw `IllegalArgumentException`. The construction is outside the try, so that exception leaves `isAccessible` entirely. The caller is native code, so what the caller gets is a pending Java exception in the middle of a JNI call, not a boolean. The method's comment says that an exception is logged and still returns true, and for this case the code does not do that.

The second problem is the client's lifetime. Each call creates its own `DefaultHttpClient`, which brings its own connection manager. `execute` returns as soon as the status line and headers arrive, and the entity is never read. The method then returns with the client unreachable but its connection still allocated, and nothing closes it. Nothing shuts the manager down, so the socket stays open until the garbage collector gets to it. A page that checks several urls, or checks one url repeatedly, builds up open sockets on the device and idle connections on the server. This happens on every path: success, the non-200 return, and the exception path.

For the first fault I move the `HttpGet` construction and its `setParams` call inside the try, so the existing catch handles a parse failure the same way it handles a timeout. It prints the trace and the method returns true. I considered returning false for a malformed url, since such a url plainly cannot be reached. But the comment promises true for any exception, and callers probably rely on that lenient answer as "go ahead and try". Making one kind of exception special would change the result for a case the method already claims to handle. Keeping every exception on one path matches the comment, and the comment now says plainly that an unparsable url is one of those exceptions.

For the second fault the client has to be created before the try, so that the cleanup can reach it. A `finally` block then calls `client.getConnectionManager().shutdown()`. Shutting the manager down closes whatever connection it holds, whether or not the response body was read. That is simpler than fetching the entity and draining it, and it also covers the case where `execute` threw partway through and there is no response to drain. Reading the body first would also be wasteful: a probe has no use for the bytes, and for a large resource draining could take far longer than the probe itself.

I also weighed sharing one client across probes instead of creating and discarding one per call. It would avoid the setup cost, but the timeout comes from `ctx.timeout` on every call and could differ between calls. A shared client would also need a thread-safe connection manager and a lifecycle owner, and this static method has neither. One client per probe, shut down in `finally`, keeps the current structure and fixes the leak.

The `finally` runs after the return value is decided. The early `return false` for a non-200 status still returns false, and the normal path and the catch path still reach `return true`. The log texts "Connect Timeout..." and "Got address..." stay exactly as they are, and so do the timeouts and the `ctx == null || ctx.timeout == -1` early exit. That early exit still returns before any client exists, so there is nothing to shut down there. A negative timeout other than -1 is probably rejected when the socket is configured during `execute`. That happens inside the try, so it is caught as before.

Two examples. Say a context is registered with a positive timeout and the url is the test server's base followed by "/file name". Today `new HttpGet` throws `IllegalArgumentException` before the try, and the native caller gets an exception instead of an answer. With the new lines the exception is raised inside the try, printed, and the method returns true. Now take base + "/missing", which the test server answers with a non-200 status. Today the method returns false and leaves the connection open. With the new lines it still returns false, and the connection is closed before control gets back to the caller.

No other method needs a change. `download` and `request` hand their work to the context's executor and never touch this client. The native callback declarations are the contract with native code, and their names and parameter order must stay as they are. No import is needed, because `getConnectionManager` is a method of the `HttpClient` interface the file already imports.

The comment above `isAccessible` needs two corrections to stay true. It should name an unparsable url among the exceptions that are logged and answered with true. It should also say that the probe's connection is released before the method returns, since native callers can now rely on both.

A test should pin down three things. First, with a context whose timeout is positive, `isAccessible` on a url with a space in its path returns true without throwing. Second, the existing cases keep their answers: true for /file, false for /missing once a timeout is set, and true when the timeout is -1. Third, a run of repeated probes against the same server leaves no connections held open. The server can observe this by counting connections it still sees as open after the probes finish.

@@ -74,7 +74,9 @@
     /**
      * A timeout of -1 skips the probe and reports the url as reachable. ctx.timeout is used as
      * both the connect and the socket timeout, in milliseconds. Only a reply with a status other
-     * than 200 returns false. An exception, including a timeout, is logged and still returns true.
+     * than 200 returns false. An exception, including a timeout or a url that cannot be parsed, is
+     * logged and still returns true, so nothing is thrown back to the native caller. The connection
+     * opened for the probe is released before the method returns.
      * With no "net_context" object registered it likewise returns true without a probe.
      */
     public static boolean isAccessible(String url) {
@@ -86,10 +88,12 @@
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
 
-        HttpGet httpRequest = new HttpGet(url);
         HttpClient client = new DefaultHttpClient(httpParameters);
-        httpRequest.setParams(httpParameters);
         try {
+            // The url is parsed inside the try so that a malformed one is caught below instead
+            // of escaping to the native caller.
+            HttpGet httpRequest = new HttpGet(url);
+            httpRequest.setParams(httpParameters);
             int statusCode = client.execute(httpRequest).getStatusLine().getStatusCode();
             if (statusCode != HttpStatus.SC_OK) {
                 Log.d("tag", "Connect Timeout...");
@@ -99,6 +103,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Each probe owns its client; shutting the connection manager down closes the socket
+            // that the unread response would otherwise keep open.
+            client.getConnectionManager().shutdown();
         }
         return true;
     }
